The recommended friends list can only be refreshed by changing the shared list and notifying the adapter by hand. In practice that means a full redraw with no row animations and a reload of every picture. A tap also reports the position the row had when it was last bound. Once rows are inserted, removed or moved without a full rebind, tapping an entry can report the wrong entry or an index past the end of the list. The owner should be able to hand over a fresh set of recommendations and see only the rows that actually differ change. A tap should always report the row's current position.

Right now the adapter holds the list it got in its constructor. It binds each row from `mData.get(position)`, and the click listener on `group_container` calls `mClickListener.onTopItemClick(position)` with the `position` captured at bind time. The adapter has no way to change the data itself. The class comment says so plainly: changes to the list show up only after the owner notifies the adapter. The owner builds the adapter with `new RecommendAdapter(mList, this, this)`, so the adapter and the activity share the same list object. The activity then probably reads `mList` at whatever index the click reports.

There are two problems, and they are linked. The first is a gap. There is no convenient, correct way to swap in a new set of recommendations. The owner either calls a blanket data-set-changed notification, which rebinds every row, restarts every Glide load and drops all animations, or it works out the item-level notifications itself. Nothing in the class helps with that. The second is a latent bug that fine-grained notifications would expose. RecyclerView does not rebind rows that merely shift, so the `position` captured in the anonymous listener goes stale as soon as anything above the row is inserted or removed.

A worked example shows both. Say the list holds Alice with picture a and Bob with picture b, and the new recommendations are Bob with picture b and Carol with picture c. Today, if the owner removes Alice from the list and calls a removal notification at 0, Bob's row slides up without a rebind, and its listener still carries 1. Tapping Bob then reports 1, which is Carol once she is appended, or an index past the end if she is not. With the change, the owner hands over the new entries. The adapter works out one removal at 0 and one insertion at 1, Bob's row animates up, and tapping it reports 0, because the listener asks the holder for its current adapter position.

For the update itself I am using `DiffUtil` from the RecyclerView library the file already imports, so no new dependency is needed. A `DiffUtil.Callback` compares a snapshot of the old entries with a copy of the new ones. The adapter then clears and refills `mData` and dispatches the result to itself. The adapter should change the shared list in place rather than point `mData` at a new list. The activity keeps indexing its own `mList` with the reported position, so the two lists must stay the same object and hold the same entries. Copying the incoming list before clearing matters too. If a caller passes the very list the adapter already holds, clearing it first would also empty the argument. With copies, that call yields an empty diff and leaves everything in place.

Identity is the awkward part. The only properties this class ever reads from `RecommendEntity` are `getShowName()` and `getPicture()`. There is probably some user id on the entity, but I should not build on fields the adapter has never touched. I treat two entries as the same item when their display names are equal, and as having the same contents when their pictures are also equal. I compare with `Objects.equals` so that null names or pictures need no special handling and the return types do not matter. If two recommendations share a display name, the diff may pair them loosely. It still produces a correct final list, just possibly a less tidy animation. A rename shows up as a removal plus an insertion, which is acceptable.

I considered a partial-bind payload so that a name-only change keeps the loaded picture. But with name as identity, a content change can only mean a changed picture, which needs a full rebind anyway, so a payload path would never run. I also considered leaving the captured position alone and telling owners to always do full refreshes. That keeps the stale-position trap for anyone who uses item-level notifications, and the diff-based update relies on those by design.

The click fix reads `holder.getAdapterPosition()` when the row is tapped and ignores the tap if it returns `RecyclerView.NO_POSITION`. That happens briefly while a row is being removed or before a pending layout settles, and reporting -1 to the listener would let it index the list out of bounds. For the holder to be captured, the `holder` parameter of `onBindViewHolder` becomes final. `position` no longer needs to be final because the listener stops reading it. The comment above the click call and the class comment both describe the old behaviour, so both get rewritten to match.

Binding otherwise stays as it is. The name comes from `getShowName()`, the picture loads through Glide with `default_avatar` on error, and the layout and view lookups are unchanged. Owners who still modify the list and notify by hand keep working exactly as before. The only difference they would notice is that taps now report the row's current position, which is what they already expected.

A test should set the adapter up with the Alice and Bob entries and hand it the Bob and Carol entries. It should then check that the shared list now holds exactly Bob and Carol, in that order, and that a tap on Bob's row reports 0. A second case should pass the adapter's own list back to the update and check that the list and item count are unchanged. A third should check that a tap arriving while the holder has no position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended entries as rows with a picture and a display name, using the group list
- * layout, and passes the tapped position to TopContactClick. It keeps no state beyond the list
- * given to the constructor, so changes to that list appear only after the owner notifies the
- * adapter.
+ * layout, and passes the tapped row's current position to TopContactClick. It keeps no state
+ * beyond the list given to the constructor. Owners may change that list and notify the adapter
+ * themselves, or hand a new set of entries to setData, which updates the shared list in place and
+ * animates only the rows that differ.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.belsario.chat.android.easeui.interfaces.TopContactClick;
 import com.belsario.chat.android.easeui.modules.contact.model.RecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
 
@@ -42,15 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each bind reads the entry at its position twice, once for the name and once for the
         // picture.
         holder.tv_group_name.setText(mData.get(position).getShowName());
         holder.group_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                mClickListener.onTopItemClick(position);
+                // Reads the row's current position, which stays right after rows move without
+                // being bound again; taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClickListener.onTopItemClick(current);
+                }
             }
         });
         // The default avatar replaces a picture that fails to load.
@@ -60,6 +68,45 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown entries with newData. The list given to the constructor is updated in
+     * place, so its owner keeps seeing the same entries the rows show, and only rows that differ
+     * are inserted, removed, moved or rebound. Entries with equal display names count as the same
+     * item, and a changed picture rebinds that row.
+     */
+    public void setData(List<RecommendEntity> newData) {
+        final List<RecommendEntity> oldItems = new ArrayList<>(mData);
+        final List<RecommendEntity> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getShowName(),
+                        newItems.get(newItemPosition).getShowName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendEntity oldItem = oldItems.get(oldItemPosition);
+                RecommendEntity newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getShowName(), newItem.getShowName())
+                        && Objects.equals(oldItem.getPicture(), newItem.getPicture());
+            }
+        });
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
